The security settings test only checks one capability combination: a camera with motion detection alone, where the sound and PIR rows must be hidden. Nothing checks that those rows appear when the camera has the capabilities. Nothing checks that each row is decided by its own capability either. A screen that hid both rows always, or that showed both as soon as either capability was present, would pass today. The test should cover a full camera and each optional capability on its own. It should also confirm that a motion-only camera still offers its motion level.

Today the only visibility test registers "cam2" with the single capability MOTION_DETECTION. It opens the screen and asserts that neither security_sound_rl nor security_pir_rl is shown. That is a check in one direction only. The other test, setsEachDetectionOnItsOwn, registers all three capabilities and clicks the sound and PIR rows through choose. It never asserts that those rows are shown, so visibility is only checked indirectly there.

That leaves gaps in the coverage. An activity that always hides the sound and PIR rows passes the existing visibility test, because that test only looks at the hidden case. An activity that derives both rows from one flag, say "has any optional detection", passes too. The existing data never separates VOICE_DETECTION from PIR: the device lists either both or neither. The mapping from each capability name to its row is the part of the screen most likely to be miswired, and no case separates it.

What I want is a small set of cases that pin the mapping down from both sides. A camera with MOTION_DETECTION, VOICE_DETECTION and PIR shows both optional rows. A camera with motion and VOICE_DETECTION shows sound but hides PIR. A camera with motion and PIR shows PIR but hides sound. The existing motion-only case keeps its two assertFalse checks. I also make it show that the motion level is still offered. It will wait for security_motion_tv to read the medium level string, the same default that setsEachDetectionOnItsOwn already relies on. Without that, a screen that hid everything, or failed to load, would still satisfy a test that only checks for absence.

Every one of these cases repeats the same three steps: register the device in standIn with a list of capabilities, call BellFixtures.loadDevices, then open the screen. Rather than copy that sequence four times, I add a private helper next to open. It takes the device id and the capability names as varargs. It passes them to device with the same owner and the same "IPC", "IPC" arguments the existing calls use, loads the devices and returns open(deviceId). The existing calls pass capability names after those two fixed strings. So device very probably ends in a String varargs parameter, and handing it the array compiles to the same call. I leave setsEachDetectionOnItsOwn as it is, because its explicit steps are fine. I rewrite only the motion-only case onto the helper, since I am sharpening it anyway.

I considered other ways of proving visibility. One is to open the list dialog from each row, as choose does, and treat a dialog appearing as proof the row is usable. But performClick on a hidden view can still fire its listener in Robolectric, so that would not prove the row is shown. The shown check the file already uses for the hidden case is the right tool for the visible case too. So the new assertions are simply assertTrue on the same shown calls, which needs assertTrue added to the static imports next to assertEquals and assertFalse.

As examples: "cam3" with MOTION_DETECTION, VOICE_DETECTION and PIR should give shown(security_sound_rl) true and shown(security_pir_rl) true. Today no test asserts either value. "cam4" with MOTION_DETECTION and VOICE_DETECTION should give true for sound and false for PIR. "cam5" with MOTION_DETECTION and PIR should give false for sound and true for PIR. For "cam2", the present lines only require both to be false. The new version also requires the motion text to reach the medium level string before those checks run.

Each case uses its own device id. I do not reuse "cam1" or "cam2": the StandInRule probably resets state between tests, but distinct ids keep any failure message unambiguous. The mixed cases list MOTION_DETECTION as well, because every real camera in these tests has it. The question is only about the two optional rows, so I don't explore a camera with no motion at all. That would be a different question, and the file gives no hint of the expected behaviour.

Some comments need care. The file header says the open and choose helpers are shared by "both tests". That becomes false with three more tests and a third helper, so I reword it to name open, openWith and choose as shared by the tests. The comment inside the motion-only case says only MOTION_DETECTION is listed, so both optional rows are hidden. I extend it to say the motion level is still offered, matching the new wait. The new cases get brief comments in the same style, saying what each capability set is expected to show.

No existing assertion is loosened or removed. The two assertFalse checks on "cam2" stay exactly as they are, and setsEachDetectionOnItsOwn is untouched. Together the suite fixes all four combinations of the optional capabilities with motion present. That covers both-shown, both-hidden and each mixed case, so a swapped or merged mapping between capability names and rows fails at least one test.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera security settings screen end to end. Each test registers a device in standIn
  * with a list of capability names, loads devices, opens the settings page and clicks through to
- * SettingSecurityActivity. The open and choose helpers are shared by both tests; choose taps a row
+ * SettingSecurityActivity. The open, openWith and choose helpers are shared by the tests; openWith
+ * registers, loads and opens in one step for a given capability list; choose taps a row
  * and then picks an item from the list dialog that the tap opens. Results are checked both on
  * screen and in the GetAlarm setting stored for the device.
  */
@@ -10,6 +11,7 @@
 import static app.SettingFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
         return clickTo(openSettings(deviceId), R.id.velravik_setting_iot_security_rl, SettingSecurityActivity.class);
     }
 
+    private SettingSecurityActivity openWith(String deviceId, String... capabilities) {
+        // Registers an IPC camera with exactly these capabilities, then opens its security screen.
+        device(standIn, deviceId, owner, "IPC", "IPC", capabilities);
+        BellFixtures.loadDevices();
+        return open(deviceId);
+    }
+
     private static void choose(SettingSecurityActivity screen, int row, int level) {
         screen.findViewById(row).performClick();
         // The latest dialog is taken to be the one the row click just opened. The level is passed
@@ -51,6 +60,16 @@
         // assertions below show.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, level, level);
+    }
+
+    // Every detection the camera has is offered
+    @Test
+    public void offersEveryDetectionTheCameraHas() {
+        // All three capabilities are listed, so the sound and PIR rows are shown next to motion.
+        SettingSecurityActivity screen = openWith("cam3", "MOTION_DETECTION", "VOICE_DETECTION", "PIR");
+        waitForText((TextView) screen.findViewById(R.id.security_motion_tv), screen.getString(R.string.alarm_level_medium));
+        assertTrue(shown(screen.findViewById(R.id.security_sound_rl)));
+        assertTrue(shown(screen.findViewById(R.id.security_pir_rl)));
     }
 
     @Test
@@ -75,12 +94,28 @@
     // Only the detections the camera has are offered
     @Test
     public void offersOnlyTheDetectionsOfTheCamera() {
-        // Only MOTION_DETECTION is listed, so both the sound row and the PIR row are expected to
-        // be hidden.
-        device(standIn, "cam2", owner, "IPC", "IPC", "MOTION_DETECTION");
-        BellFixtures.loadDevices();
-        SettingSecurityActivity screen = open("cam2");
+        // Only MOTION_DETECTION is listed, so the motion level is still offered while both the
+        // sound row and the PIR row are expected to be hidden.
+        SettingSecurityActivity screen = openWith("cam2", "MOTION_DETECTION");
+        waitForText((TextView) screen.findViewById(R.id.security_motion_tv), screen.getString(R.string.alarm_level_medium));
         assertFalse(shown(screen.findViewById(R.id.security_sound_rl)));
         assertFalse(shown(screen.findViewById(R.id.security_pir_rl)));
     }
+
+    // Each optional row follows its own capability, not the other one
+    @Test
+    public void offersSoundWithoutPir() {
+        // VOICE_DETECTION is listed but PIR is not, so only the sound row is shown.
+        SettingSecurityActivity screen = openWith("cam4", "MOTION_DETECTION", "VOICE_DETECTION");
+        assertTrue(shown(screen.findViewById(R.id.security_sound_rl)));
+        assertFalse(shown(screen.findViewById(R.id.security_pir_rl)));
+    }
+
+    @Test
+    public void offersPirWithoutSound() {
+        // PIR is listed but VOICE_DETECTION is not, so only the PIR row is shown.
+        SettingSecurityActivity screen = openWith("cam5", "MOTION_DETECTION", "PIR");
+        assertFalse(shown(screen.findViewById(R.id.security_sound_rl)));
+        assertTrue(shown(screen.findViewById(R.id.security_pir_rl)));
+    }
 }
